Creating, reading and updating a personal event each spell out the same conversion from the server's body to a PersonalEventEntity, including the values used when a field is missing. The rule is explained only in the create path, so a later change to a default can easily reach one operation and miss the others, and the same event would then look different depending on how it was obtained. Please keep that conversion rule in one place, with its explanation. Callers must notice nothing: same defaults, same results, same "Server error" outcome.

After a successful response, createPersonalEvent, getPersonalEvent and updatePersonalEvent each construct a PersonalEventEntity from body with the same six fallbacks: 0 for id, an empty string for name, where, notes and startAt, and true for allDay. The three blocks differ only in the local variable, which is called result in the update path and entity in the other two. Nothing is wrong with the values today. The weakness is that one rule has three copies, and nothing makes them agree.

The defaults are decisions rather than mechanical copying. Treating a missing allDay as true is a choice that someone may well want to revisit, and so is an empty startAt. The comment that explains them stands only above the create mapping, so a person editing the read or update path gets no hint that the rule is shared. If one copy changed alone, the code would still compile, and the same body would produce different entities depending on the operation.

I want one private function, entityWithDefaults, that takes the six possibly missing values and returns the entity. The comment about the fallbacks moves there, because that is where the rule now lives. Each of the three operations then passes the fields of its body and emits what comes back. I put the function at the end of the class, after the repository operations, so that the public part still reads first.

The obvious alternative is an extension function on the type of body. That would make the calls shorter, but it ties the rule to all three API calls returning one and the same type. That is probably so, yet these lines only show that each body has the same six properties. Passing the values keeps the function independent of that question. The parameter types follow from the fallbacks and from the id: Int that getPersonalEvent passes to the API, so I take Int? for id, Boolean? for allDay and String? for the rest.

I also considered pulling the whole success-or-error branch into a shared helper. I leave it alone, because the condition and the "Server error" result are short and easy to read where they stand, and a generic wrapper with a mapping lambda would hide more than it saves. The part that carries real decisions is the field mapping, so that is the part I centralise. The check that response.isSuccessful holds and body is not null stays in each operation, so the function is only reached with a real body.

The price of passing values is that name, where, notes and startAt are all String?, so two of them could be swapped at a call without a compile error. I keep the parameters in the order in which the entity is already built and pass the arguments in that same order everywhere, which makes a mistake easy to spot.

Take a successful read whose body holds only name "Gym". The present lines give id 0, name "Gym", empty where and notes, allDay true and startAt "". With the new lines, the call passes null for everything except name, and the same fallbacks produce the same entity. For an update whose body has id 7, name "Gym", where "Hall", notes null, allDay false and startAt "2024-05-01", both versions give id 7, "Gym", "Hall", empty notes, allDay false and that startAt. The false survives because the elvis operator replaces only null.

A test should run create, read and update against a body with only a name, and expect the same entity from each. A second case should use a body with a distinct value in every field and allDay set to false, since that catches swapped string arguments as well as a default that overrides a real value. The class is constructed with just the API manager, and that stays as it is, as do the results that callers collect, so the dependency injection setup needs no change.

@@ -35,16 +35,7 @@
         // Success needs both a 2xx status and a non-null body. A 2xx response with an empty body
         // gets the same "Server error" result as a failed status.
         if (response.isSuccessful && body != null) {
-            // Missing fields fall back to defaults: id 0, empty strings and allDay true. A body
-            // holding only name "Gym" yields an all-day event with id 0 and startAt "".
-            val entity = PersonalEventEntity(
-                id = body.id ?: 0,
-                name = body.name ?: "",
-                where = body.where ?: "",
-                notes = body.notes ?: "",
-                allDay = body.allDay ?: true,
-                startAt = body.startAt ?: ""
-            )
+            val entity = entityWithDefaults(body.id, body.name, body.where, body.notes, body.allDay, body.startAt)
             emit(GeneralResult.success(entity))
         } else {
             emit(GeneralResult.error("Server error"))
@@ -56,14 +47,7 @@
         val response = api.getPersonalEvent(id)
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            val entity = PersonalEventEntity(
-                id = body.id ?: 0,
-                name = body.name ?: "",
-                where = body.where ?: "",
-                notes = body.notes ?: "",
-                allDay = body.allDay ?: true,
-                startAt = body.startAt ?: ""
-            )
+            val entity = entityWithDefaults(body.id, body.name, body.where, body.notes, body.allDay, body.startAt)
             emit(GeneralResult.success(entity))
         } else {
             emit(GeneralResult.error("Server error"))
@@ -84,14 +68,7 @@
         val response = api.updatePersonalEvent(id, req)
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            val result = PersonalEventEntity(
-                id = body.id ?: 0,
-                name = body.name ?: "",
-                where = body.where ?: "",
-                notes = body.notes ?: "",
-                allDay = body.allDay ?: true,
-                startAt = body.startAt ?: ""
-            )
+            val result = entityWithDefaults(body.id, body.name, body.where, body.notes, body.allDay, body.startAt)
             emit(GeneralResult.success(result))
         } else {
             emit(GeneralResult.error("Server error"))
@@ -109,4 +86,22 @@
             emit(GeneralResult.error("Server error"))
         }
     }
+
+    // Missing fields fall back to defaults: id 0, empty strings and allDay true. A body holding
+    // only name "Gym" yields an all-day event with id 0 and startAt "".
+    private fun entityWithDefaults(
+        id: Int?,
+        name: String?,
+        where: String?,
+        notes: String?,
+        allDay: Boolean?,
+        startAt: String?
+    ): PersonalEventEntity = PersonalEventEntity(
+        id = id ?: 0,
+        name = name ?: "",
+        where = where ?: "",
+        notes = notes ?: "",
+        allDay = allDay ?: true,
+        startAt = startAt ?: ""
+    )
 }
